The folder screen tests cover only the happy middle of each flow. Nothing checks that folders holding no videos stay off the list, or that the gallery keeps several names in order while cutting only their last extension. Deletion is only ever tried on the first row. Tapping a folder after another has been deleted is never tried. Cancelling a delete is only checked against a non-video file. The suite should cover these cases, so that a stale row position or a careless delete shows up as a failing test rather than on a user's device.

The test class builds real files under a temporary folder and registers them with `Start.scan`. It then launches `MainActivity` and reads the screen texts in on-screen order through `Start.texts`. Taps and long presses go through `Start.touch`. The gallery opened by a tap is reached with `Start.gallery`. Dialog buttons are pressed with `Start.press`. Each flow is driven the way a user drives it, which makes the class a good place to pin down the folder screen's behaviour. At the moment it pins down only one path through each flow.

Four tests exist. `listsFoldersByNameWithTheirCounts` shows that a non-video file does not raise a folder's count. It never shows what happens to a folder that holds nothing but non-video files. `tapOpensTheFolderNewestFirstSkippingGoneFiles` checks only the second text of the list, the Camera count. The Movies row could vanish or carry a wrong count and the test would still pass. `galleryShowsANameWithoutExtensionWhole` feeds the static `videosList` a single entry. `longPressAsksThenDeletesTheFoldersVideosOnly` long-presses the first row, "A". After CANCEL it only checks that `inner`, a non-video file, survives. A cancel that still deleted a1 and a2 would go unnoticed until the later OK step, because that step deletes them anyway.

That last gap matters. Cancel is the safety valve of a permanent delete. The natural sharpening is to assert, right after CANCEL, that a1 and a2 still exist and that the dialog is no longer showing. The list assertion that follows already shows the rows unchanged. File existence is the stronger check, because a delete that ran without refreshing the adapter would leave the list intact while the files were gone.

Deletion only ever touching the first row is the second weak spot. A delete handler that uses a fixed index, or that confuses the adapter position with the position in some other list, would pass a test where the target is at index 0. I want a test with three folders, A, B and C, that long-presses the middle one. The dialog text must then read "Following file will be deleted permanently..\nB". Pressing OK must remove b.mp4 and nothing else, leaving "A", "2 videos", "C", "1 video" on screen. Under the present suite this scenario is simply untested. With the new test, a handler that picks the wrong row fails on either the dialog message or the remaining list.

Closely related is what happens after a row disappears. RecyclerView adapters commonly keep stale positions when the backing list shrinks without a proper notification. A tap on a row then opens the folder that used to sit there. So a second deletion test removes A and then taps B. It expects the started intent's "Title" extra to be "B" and the gallery to show "b2" before "b1". With b1 dated 10 and b2 dated 20, the newest-first order already pinned for Camera gives exactly that. If the tap resolved to a stale position, the title or the names would differ. Before the tap, no activity has been started in this test, so `peekNextStartedActivity` and `Start.gallery` see the tap's intent and nothing left over from the deletion.

For the listing itself, I add a test where one folder, Docs, holds only readme.txt. A second, Music, holds only song.mp3, and a third, Z, holds z.mp4. The helper's comment says the extension alone decides whether scan takes a file as a video. Neither txt nor mp3 is a video extension, so the only expected texts are "Z" and "1 video". Before, the suite could not tell a screen that hides empty folders from one that lists them with "0 videos". Now the second would fail.

In the tap test I replace the single `get(1)` check with the whole list: "Camera", "2 videos", "Movies", "1 video". This drops no check. The Camera count is still asserted at the same position, and the comment about the gone file still holds. The full list also pins the Movies row and the order of the two folders. I considered a second tap on Movies in the same test. Whether `Start.gallery` consumes the started intent is probably so but still has to be checked, so separate tests with one tap each are the safer shape.

For the gallery, I add a case with several entries fed straight into `videosList`: "/videos/b.mp4", "/videos/a.b.mkv" and "/videos/c". The expected names are "b", "a.b" and "c". This combines the rule that only the last extension is cut off with the rule that a name without any extension is shown whole. It also expects the names in list order, since no dates are attached to these bare paths and the newest-first sort happens when a folder is opened, probably in the fragment rather than the gallery. The test clears the static list first, as the existing one does, so it does not depend on the order tests run in.

I thought about paths with a dot in a folder name, such as a clip inside "videos.old". That tests how the name is derived from the path, which I would be guessing at. Nested folders like A/sub/clip.mp4 raise the same worry, since which folder such a clip belongs to is a design choice I have not confirmed. Files deleted after the scan that leave a folder with no existing videos are a third such case. I leave all of these out rather than write assertions that rest on guesses.

Four places now read the latest dialog's decor view. The existing long-press test already does it twice with the same long chain through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I add a small static helper next to `list`. I name it `latestDialog` rather than `dialog` so it does not read confusingly beside the existing local variable `dialog`. The long-press test switches to it, and the new deletion tests use it. The final `isShowing` checks keep calling `ShadowDialog.getLatestDialog()` directly, because they need the dialog rather than its view.

No new imports are needed. `View`, `ShadowDialog`, `File`, `Arrays`, `VideoFragment`, `VideoShowGalleryActivity`, `Robolectric`, `Looper` and the static asserts are all imported and used already. Every `Start` call is made exactly as existing tests make it.

Take the middle-row case with A holding a1.mp4 and a2.mp4, B holding b.mp4 and C holding c.mp4. The screen reads "A", "2 videos", "B", "1 video", "C", "1 video". A long press on B followed by OK should leave "A", "2 videos", "C", "1 video", with b.mp4 gone and a1, a2 and c intact. A handler bound to the wrong index would instead delete A's videos or C's, and the file assertions catch either. In the cancel case with the current code, CANCEL followed by `assertTrue(inner.exists())` passes even if a1 had been deleted. With the sharpened check, that same situation fails at `assertTrue(a1.exists() && a2.exists())`.

Each new test creates only its own files under its own temporary root. So the folder list still reflects just those files, as the class comment promises. The gallery test resets the shared static list before use. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -57,6 +57,10 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void listsFoldersByNameWithTheirCounts() throws IOException {
         video("B/b.mp4", 10);
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void foldersWithoutVideosAreNotListed() throws IOException {
+        // Docs and Music hold no file with a video extension, so neither gets a row, not even one
+        // reading "0 videos".
+        video("Docs/readme.txt", 10);
+        video("Music/song.mp3", 20);
+        video("Z/z.mp4", 30);
+        Start.scan(folder.getRoot());
+        MainActivity main = Start.launch();
+
+        assertEquals(Arrays.asList("Z", "1 video"), Start.texts(list(main)));
+    }
+
+    @Test
     public void tapOpensTheFolderNewestFirstSkippingGoneFiles() throws IOException {
         video("Camera/clip.old.mp4", 10);
         video("Camera/new.mp4", 30);
@@ -83,7 +100,7 @@
         // count of 2 shows that such paths are left out.
         gone.delete();
         MainActivity main = Start.launch();
-        assertEquals("2 videos", Start.texts(list(main)).get(1));
+        assertEquals(Arrays.asList("Camera", "2 videos", "Movies", "1 video"), Start.texts(list(main)));
 
         Start.touch(list(main), "Camera", false);
 
@@ -106,6 +123,18 @@
     }
 
     @Test
+    public void galleryShowsEveryNameInListOrder() {
+        // Straight from videosList there are no dates to sort by, so the names keep the list
+        // order; each loses only its last extension, and a name without one stays whole.
+        VideoFragment.videosList.clear();
+        VideoFragment.videosList.addAll(Arrays.asList("/videos/b.mp4", "/videos/a.b.mkv", "/videos/c"));
+        VideoShowGalleryActivity gallery = Robolectric.buildActivity(VideoShowGalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("b", "a.b", "c"), Start.texts(gallery.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void longPressAsksThenDeletesTheFoldersVideosOnly() throws IOException {
         File a1 = video("A/a1.mp4", 10);
         File a2 = video("A/a2.mp4", 20);
@@ -117,18 +146,62 @@
         MainActivity main = Start.launch();
 
         Start.touch(list(main), "A", true);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertEquals(Arrays.asList("Delete", "Following file will be deleted permanently..\nA", "CANCEL", "OK"), Start.texts(dialog));
         Start.press(dialog, "CANCEL");
+        // CANCEL must leave the videos themselves in place, not only the file that is never listed.
+        assertTrue(a1.exists() && a2.exists());
         assertTrue(inner.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("A", "2 videos", "B", "1 video"), Start.texts(list(main)));
 
         Start.touch(list(main), "A", true);
-        Start.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Start.press(latestDialog(), "OK");
 
         assertFalse(a1.exists() || a2.exists());
         assertTrue(inner.exists());
         assertEquals(Arrays.asList("B", "1 video"), Start.texts(list(main)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void longPressOnALaterFolderDeletesOnlyThatFolder() throws IOException {
+        File a1 = video("A/a1.mp4", 10);
+        File a2 = video("A/a2.mp4", 20);
+        File b = video("B/b.mp4", 30);
+        File c = video("C/c.mp4", 40);
+        Start.scan(folder.getRoot());
+        MainActivity main = Start.launch();
+
+        // B sits in the middle, so a handler that takes the wrong row names or deletes another
+        // folder.
+        Start.touch(list(main), "B", true);
+        View dialog = latestDialog();
+        assertEquals(Arrays.asList("Delete", "Following file will be deleted permanently..\nB", "CANCEL", "OK"), Start.texts(dialog));
+        Start.press(dialog, "OK");
+
+        assertFalse(b.exists());
+        assertTrue(a1.exists() && a2.exists() && c.exists());
+        assertEquals(Arrays.asList("A", "2 videos", "C", "1 video"), Start.texts(list(main)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapAfterDeletingAFolderOpensTheFolderTapped() throws IOException {
+        video("A/a.mp4", 30);
+        video("B/b1.mp4", 10);
+        video("B/b2.mp4", 20);
+        Start.scan(folder.getRoot());
+        MainActivity main = Start.launch();
+
+        Start.touch(list(main), "A", true);
+        Start.press(latestDialog(), "OK");
+        assertEquals(Arrays.asList("B", "2 videos"), Start.texts(list(main)));
+
+        // B now holds the first row; a stale position would open A or show its video.
+        Start.touch(list(main), "B", false);
+
+        assertEquals("B", shadowOf(main).peekNextStartedActivity().getStringExtra("Title"));
+        assertEquals(Arrays.asList("b2", "b1"), Start.texts(Start.gallery(main).findViewById(android.R.id.content)));
+    }
 }
